A list button carries three coded settings: where it is placed, whether it is enabled and how it opens. What each code means is written only in comments on the fields, so code that needs to know whether a button submits data or sits inside the row must compare against a bare "3" or "1" and get the type right too. Let callers ask a button these questions directly, and give the documented codes names that can also be used when setting them. Stored values, existing accessors and the JSON sent to the front end must stay as they are.

The three settings in question are plain coded values. The comment on actionType says 1 means inside the row and 2 means shown outside. The one on enable says 1 is on and 0 is off. The one on openType lists 1 for the current page, 2 for a new page and 3 for submitting data. That knowledge lives in the comments and nowhere in the code around those fields, and the setters simply store what they are handed.

The cost falls on whoever uses the class. To find out whether a button submits data, a caller has to read the raw value, remember that the third code is the right one, and write a literal. The types add a trap: actionType and openType are strings while enable is an int, so the digit 1 is spelled in two ways depending on the field. Comparing a string code with an integer through equals compiles and is always false, which is an easy mistake to miss.

I want the entity itself to answer the questions, because it is the place where the codes are already documented. Each field gets named constants for its documented values, and next to each setter come small methods that compare the field with one constant. A caller then reads shownInline, enabled or submitsData, and the code numbers stay in one class. The constants are public so that code which fills in a button can use the same names.

An enum per field would be the tidier model on paper, but it would either change the types of existing accessors or need conversion both ways. The fields hold raw strings and an int, and other code probably copies them to and from a stored row in that form. Constants of the same type as each field fit straight into the current setters, and nobody has to convert anything.

The method names matter more than usual here. This entity is probably turned into JSON by Jackson, whose default detection picks up methods beginning with get or is. A method called isEnabled would then appear as a new enabled property in every response, next to the existing enable. I could suppress that with an annotation on each method, but names such as enabled and shownInline avoid the question entirely, and they also keep property-based bean copying from seeing them. I put that reason in the comment on enabled, since somebody might otherwise rename it to the usual form.

Static constants do not become JSON properties either, so the output keeps its present keys. No instance field is added, and the three setters assign exactly as they do now. The service that builds these objects creates one with the no-argument constructor and sets name and desc as maps; that path is untouched, because nothing new has to be initialised.

Take a button whose openType is "3". Today the object offers only that string, and the caller has to know that it stands for data submission. With the new methods, submitsData returns true, while opensInCurrentPage and opensInNewPage both return false. If actionType on the same button is "2", shownOutside is true and shownInline is false. The stored strings are still "3" and "2".

A freshly created button is the other useful example. Its actionType and openType are null and its enable is 0, the default for an int. All the placement and opening questions answer false, and enabled answers false as well. Putting the constant on the left of equals means the unset strings need no separate branch. I do not invent a default placement or a default way of opening, because the comments do not define one.

Unknown codes follow the same rule. An openType of "4" or an empty string matches none of the three, and an enable of 2 does not count as enabled, because only 1 is documented as on. This is why I offer a separate question for every placement and every way of opening: a caller that treated "not inline" as "outside" would misread an unset button. The comparison is exact, so a value with stray spaces or two codes joined together would match nothing. The comments describe single codes, so I take that to be the correct reading.

For enable I add only the positive question, since the negative is its plain opposite on an int. DISABLED still gets a name because code that switches a button off needs something to pass to the setter. It has the value 0 that the field comment gives, so it also describes the state of a new object.

One thing outside these lines needs checking. If instances are kept somewhere through Java's own serialization and no version id is declared, new public members change the computed id, and old entries would stop loading after an upgrade. That would be so for any public method added here, and JSON is probably the only form in use, but a quick look at the base class and any cache settles it.

A test should pin each documented code to its answer: "1" and "2" for placement, 1 and 0 for enable, and "1", "2" and "3" for opening, with the other answers for the same field false each time. It should also cover a new object, where every question is false, and one undocumented code. The last case worth having is the JSON of a filled button, checked to hold enable, actionType and openType with their raw values and no key named after any of the new methods.

@@ -29,6 +29,16 @@
 	private String actionType;
 
     /**
+     * actionType: the button is placed inside the row
+     */
+	public static final String ACTION_TYPE_INLINE = "1";
+
+    /**
+     * actionType: the button is shown outside the row
+     */
+	public static final String ACTION_TYPE_OUTSIDE = "2";
+
+    /**
      * 条件 定义id
      */
 	private String dataruleId;
@@ -49,6 +59,16 @@
 	private int enable;
 
     /**
+     * enable: the button is switched on
+     */
+	public static final int ENABLED = 1;
+
+    /**
+     * enable: the button is switched off
+     */
+	public static final int DISABLED = 0;
+
+    /**
      * 显示顺序
      */
 	private int showOrder;
@@ -67,6 +87,21 @@
      * 打开方式 1. 内部(1,"当前页打开"),2.外部(2,"新页面打开"), 3:数据提交
      */
     private String openType;
+
+    /**
+     * openType: open in the current page
+     */
+    public static final String OPEN_TYPE_CURRENT_PAGE = "1";
+
+    /**
+     * openType: open in a new page
+     */
+    public static final String OPEN_TYPE_NEW_PAGE = "2";
+
+    /**
+     * openType: submit data
+     */
+    public static final String OPEN_TYPE_SUBMIT = "3";
     
     /**
      * 列表字段id
@@ -159,6 +194,20 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Whether the button is placed inside the row; false when actionType is unset.
+     */
+    public boolean shownInline() {
+        return ACTION_TYPE_INLINE.equals(actionType);
+    }
+
+    /**
+     * Whether the button is shown outside the row; false when actionType is unset.
+     */
+    public boolean shownOutside() {
+        return ACTION_TYPE_OUTSIDE.equals(actionType);
+    }
+
     public String getDatarule() {
         return datarule;
     }
@@ -183,6 +232,14 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the button is switched on. Like the other questions on this class it is
+     * deliberately not named isXxx, so that it does not become an extra JSON property.
+     */
+    public boolean enabled() {
+        return enable == ENABLED;
+    }
+
     public int getShowOrder() {
         return showOrder;
     }
@@ -223,6 +280,27 @@
 		this.openType = openType;
 	}
 
+	/**
+	 * Whether the button opens its target in the current page; false when openType is unset.
+	 */
+	public boolean opensInCurrentPage() {
+		return OPEN_TYPE_CURRENT_PAGE.equals(openType);
+	}
+
+	/**
+	 * Whether the button opens its target in a new page; false when openType is unset.
+	 */
+	public boolean opensInNewPage() {
+		return OPEN_TYPE_NEW_PAGE.equals(openType);
+	}
+
+	/**
+	 * Whether the button submits data instead of opening a page; false when openType is unset.
+	 */
+	public boolean submitsData() {
+		return OPEN_TYPE_SUBMIT.equals(openType);
+	}
+
 	public Object getDesc() {
 		return desc;
 	}
